The class measures a classroom stay in slices, but each measurement overwrites the one before, so nothing in the app can tell how long the user has been in the room so far or how that time divides between foreground and background. A screen that wants to show it would have to keep its own clock.

Let other code read the foreground and background time of the current stay at any moment. The figures should include the slice still running, remain readable after leaving, and start again from zero on the next successful enter. What is reported to the server must not change.

The class already does the hard part of this job. A timer tick, a move to the background, a move to the foreground and a leave each compute now minus `startTime` and put the result in `duration`. That field holds one slice only. The next measurement replaces it, and no sum is kept in any of these places.

Take a stay that begins at 0, has a tick at 30000, goes to the background at 42000, returns at 50000 and ends at 65000. Today `duration` is 30000, then 12000, then 8000, then 15000. After the leave only 15000 is left, which says nothing about the 65000 the user spent there. What I want from the same stay is 57000 in the foreground and 8000 in the background.

So I keep two running totals, `foregroundTotal` and `backgroundTotal`, and add each slice to one of them when it closes. The choice rests on `inBackground`, which is also what `poll` and the others use to name the slice they report. Using that flag means a slice can never carry one label in the report and land in the other total. It does mean that the call has to come while the flag still describes the slice that has just ended, so in both lifecycle callbacks I make it directly after `duration` is computed.

The alternative is to note the time of entering and subtract it from now. That is less code, but it gives a single figure and loses the split, which is the interesting part. I could also accumulate inside `startPolling`, where slices begin, but by then the lifecycle callbacks have probably already flipped the flag, and the slice would go to the wrong total. Adding at the point of measurement is more explicit and keeps the label right.

There is one place where a slice ends without being measured at all. When a reply brings a different interval, `applyConfig` calls `restartPolling`, which starts a new slice, and the time since the previous start is dropped. Suppose the user enters at 0 and a reply at 400 sets the interval to 10000. The next tick comes at 10400 and reports 10000. If I only summed the reported values, the total at that moment would be 10000, although 10400 have passed. So `applyConfig` has to add its partial slice before it restarts, and the total is then 10400.

This means the totals can be slightly larger than the sum of the reported durations. I accept that on purpose. The gap in the reports is existing behaviour that the server side may have come to rely on, and closing it would change what is sent. The new figures answer a different question, namely how long the user has really been here, so they should not inherit the gap. A comment at that call says so, because otherwise someone comparing the two would take the difference for a mistake.

Closed slices alone are not enough for reading at any moment. In the first example, a reader at 55000 would see 42000 in the foreground, with the 5000 since returning missing until the next tick. The accessors therefore add the running slice to whichever total matches the current state, giving 47000 and 8000. `openSlice` does this for both and returns 0 when the requested state is not the current one. It only reads, so asking twice does not count anything twice.

Leaving needs care with the order. `leaveClassroom` copies the room id to `leftRoomId` and then clears `roomId`, and I use the empty id as the sign that no stay is in progress. The final slice has to be added before that point. Once the id is empty, `openSlice` returns 0, so the totals stand still at 57000 and 8000 however late they are read. That is useful for a summary shown after the room has closed.

The same emptiness test belongs in `addToTotals`. The condition in `applyConfig` looks at `left` and at the interval but not at `roomId`, so in principle it can restart the timer while no room is set, and a later tick would then carry a slice that belongs to no stay. Without the test that time would leak into the finished totals. Putting it in the helper covers all five callers at once, and the three that always run with a room set are unaffected.

The reset goes next to the assignment of `roomId` in `enterClassroom`, after the early return for an empty id. A rejected enter therefore leaves the earlier figures alone, and an accepted one starts from zero. Entering again without leaving first also starts from zero, since I treat each accepted enter as a new stay. Whether any caller enters twice, for instance after a reconnect, still has to be checked, but for the meaning of the figures this is the simplest rule to state.

Two limits remain. The arithmetic uses the wall clock, as the reports do, so a clock change during a stay shifts the totals by the same amount. I would rather have them agree with the reports than switch to another clock here. The fields are also plain longs, written from the timer and the lifecycle callbacks, which probably all run on the main thread, so the comment on the accessors asks for reads from that thread. I also give the new methods no redirect check, since those carry fixed numbers such as 16525 and I have no sound basis for choosing new ones.

A test should walk through the first timeline with a controlled clock and pin 57000 and 8000 after the leave, and 47000 and 8000 at 55000. It should cover the changed interval at 400, expecting a total of 10400 while the reported slice stays 10000. It should check that a rejected enter keeps the old totals, that an accepted one clears both, and that reading long after a leave gives the same numbers. Finally, the parameters of each report should be compared with today's, since nothing in them is meant to move.

@@ -84,6 +84,60 @@
      */
     private volatile boolean left = false;
 
+    /**
+     * Foreground milliseconds of the current stay, closed slices only. An accepted enterClassroom
+     * sets it to zero, and it keeps its final value after leaveClassroom.
+     */
+    private long foregroundTotal;
+
+    /**
+     * Background milliseconds of the current stay, kept in the same way as foregroundTotal.
+     */
+    private long backgroundTotal;
+
+    /**
+     * Returns the milliseconds of the current stay spent in the foreground, including the slice
+     * still running. After leaving it returns the final value of the last stay. Call it on the
+     * main thread, where the slices are measured.
+     */
+    public long getForegroundTotal() {
+        return this.foregroundTotal + openSlice(false);
+    }
+
+    /**
+     * Returns the milliseconds of the current stay spent in the background, under the same rules
+     * as getForegroundTotal.
+     */
+    public long getBackgroundTotal() {
+        return this.backgroundTotal + openSlice(true);
+    }
+
+    /**
+     * Length of the slice still running if it has the given label, otherwise zero. Without a room
+     * no slice is running.
+     */
+    private long openSlice(boolean background) {
+        if (TextUtils.isEmpty(this.roomId) || this.inBackground != background) {
+            return 0;
+        }
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
+     * Adds a slice that has just ended to the total named by inBackground, so it must be called
+     * before that flag changes. A slice measured without a room belongs to no stay and is ignored.
+     */
+    private void addToTotals(long slice) {
+        if (TextUtils.isEmpty(this.roomId)) {
+            return;
+        }
+        if (this.inBackground) {
+            this.backgroundTotal += slice;
+        } else {
+            this.foregroundTotal += slice;
+        }
+    }
+
     public void enterClassroom(String roomId) {
         if (PatchProxy.isSupport(new Object[]{roomId}, this, patchRedirect, false, 16519, new Class[]{String.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{roomId}, this, patchRedirect, false, 16519, new Class[]{String.class}, void.class);
@@ -98,6 +152,9 @@
             return;
         }
         this.roomId = roomId;
+        // Every accepted enter begins a new stay, so the totals of the previous one end here.
+        this.foregroundTotal = 0;
+        this.backgroundTotal = 0;
         JSONObject params = new JSONObject();
         try {
             params.put("room_id", this.roomId);
@@ -161,6 +218,9 @@
         // The value covers only the time since the last tick or restart. For example, with
         // startTime at 60000 and leave at 75000 the report says 15000.
         this.duration = System.currentTimeMillis() - this.startTime;
+        // The last slice is counted before the room id is cleared below, because addToTotals
+        // ignores slices without a room.
+        addToTotals(this.duration);
         Logger.d(LOG_TAG, "离开教室---" + this.roomId + "，duration = " + this.duration);
         String leftRoomId = this.roomId;
         // Clearing the id makes later lifecycle callbacks skip reporting until the next
@@ -228,6 +288,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         this.duration = currentTimeMillis - this.startTime;
         this.startTime = currentTimeMillis;
+        addToTotals(this.duration);
         Logger.d(LOG_TAG, "-------" + tick + "-->duration=" + this.duration + (this.inBackground ? " 后台" : " 前台"));
         JSONObject params = new JSONObject();
         try {
@@ -309,6 +370,8 @@
             return;
         }
         this.duration = System.currentTimeMillis() - this.startTime;
+        // Counted while inBackground still describes the slice that ended.
+        addToTotals(this.duration);
         Logger.d(LOG_TAG, "切后台==前台时间=" + this.duration);
         JSONObject params = new JSONObject();
         try {
@@ -370,6 +433,8 @@
             return;
         }
         this.duration = System.currentTimeMillis() - this.startTime;
+        // Counted while inBackground still describes the slice that ended.
+        addToTotals(this.duration);
         Logger.d(LOG_TAG, "切前台==后台时间=" + this.duration);
         JSONObject params = new JSONObject();
         try {
@@ -416,6 +481,9 @@
             PatchProxy.accessDispatch(new Object[]{roomStatus}, this, patchRedirect, false, 16525, new Class[]{RoomStatus.class}, void.class);
         } else if (roomStatus != null && !this.left && roomStatus.config != null && roomStatus.config.interval != this.pollInterval) {
             this.pollInterval = roomStatus.config.interval;
+            // The restart below begins a new slice without reporting the current one. That time
+            // still belongs to the stay, so the totals can exceed the sum of the reports.
+            addToTotals(System.currentTimeMillis() - this.startTime);
             Logger.d(LOG_TAG, "间隔更改");
             EventLogger.log("polling_change_config", "", this.roomId, "interval=" + this.pollInterval);
             restartPolling();
